The game list adapter trusts its section data completely. A null list, a null section, a section whose item list is missing, or a null entry inside a section either crashes the constructor or crashes later when the row is drawn. The header counts are also read live from the sections, while the flat list is built once. If the caller's lists change afterwards, the two stop adding up. The adapter should accept imperfect data from the recommendation response: leave out what is missing, treat a missing item list as empty, and keep header counts and flat positions in agreement.

The adapter takes a list of NamedList sections and builds one flat list of AppItem objects in the constructor. The flat list backs getCount, getItem and getView. The sticky header side, getNumHeaders and getCountForHeader, reads the live sections list on every call. The grid relies on the header counts summing to getCount, and every flat position has to map to a real game.

Several kinds of input break this today. If data is null, flattenGames throws a NullPointerException in its for-each loop. If a section in the list is null, section.getItems() throws. If a section's item list is null, games.addAll(null) throws. In every one of these cases the constructor fails and the fragment gets no adapter at all.

A null entry inside an item list is subtler. addAll copies it into the flat list without complaint, and getCountForHeader counts it too, because it just returns getItems().size(). Nothing fails until the grid asks getView for that position. Then game.getName() throws while the list is on screen.

Take one section holding g1, null and g2. Today the flat list is [g1, null, g2] and getCountForHeader(0) returns 3. Drawing position 1 crashes. Add a second section whose items are null, and the constructor already fails on the addAll. With the new lines, the flat list is [g1, g2], header 0 covers 2 items and header 1 covers 0. The sum is 2, which matches getCount.

The second weakness is the mismatch the class's own comment admits. Items added to the section lists later do not reach the flat list, yet getCountForHeader still reports the live size. A section that grows from 2 to 3 items would make the headers claim one position more than getCount. The grid would then map positions wrongly, or ask for an item past the end. The same holds for sections added to or removed from the caller's list, since getNumHeaders reads sections.size() live.

I could keep the live reads and filter inside getCountForHeader each time. That way the counts always reflect the sections as they are now, but they would still disagree with a flat list frozen at construction. The other option is to rebuild the flat list on every call, which is wasteful and would change the contract of getGames. That method returns the adapter's own list, and the fragment iterates it and calls setFollowed with positions into it. So the sound fix is to make everything the headers report a snapshot taken together with the flat list.

Concretely, the constructor will copy the incoming section list and leave out null sections. A null list becomes an empty copy. An int array will hold the number of items each header covers, filled while the flat list is built. flattenGames will walk the sections by index. It treats a section whose getItems() returns null as empty, skips null items, and records the number of items actually added as that header's count. getCountForHeader then returns the recorded count instead of the live size. getNumHeaders can stay as it is, because it now reads the copied list, which never changes after construction.

I am dropping null sections entirely instead of keeping them as empty headers, because a null section has no name to show in getHeaderView, and sections.get(i).getName() would throw there. A section that exists but has a null item list still has a name, so it keeps its header with a count of zero. That is exactly how a section with an empty list already behaves, so no new case appears for the grid.

The caller's visible behaviour barely moves. The fragment constructs the adapter from owner.sections, iterates getGames, and calls setFollowed with flat positions. For well-formed data the flat list, the positions and the header counts come out exactly as before, and getGames still returns the adapter's own list. One difference is deliberate. Sections added to or removed from the caller's list after construction no longer show up as headers. They already never showed up as items, so this only removes the inconsistency. The items and names themselves are still the same objects, so setFollowed still changes the item that the section holds.

Both doc comments need updating. The constructor comment has to say that the section list is copied and that nulls are left out. The flattenGames comment keeps its example of sections of 2 and 3 items mapping to positions 0-1 and 2-4, and adds that null items are skipped and not counted. Otherwise the claim that header counts add up to getCount would be unsupported for these inputs. getView, onClick and setFollowed need no changes. Every position they see now indexes a non-null AppItem, and the size of the flat list is fixed after construction.

A test should pin down the following. A null data list gives getCount 0 and getNumHeaders 0. A null section is left out of the headers. A section with a null item list gives a header with count 0. For a section holding g1, null and g2, getItem returns g1 at position 0 and g2 at position 1. The sum of getCountForHeader over all headers must equal getCount in each of these cases. It must still do so after the caller appends an item to one of the original sections.

@@ -32,25 +32,59 @@
 
 	private List<NamedList> sections;
 	private List<AppItem> games;
-
-	/**
-	 * The flat list is built once here. Items added to the section lists later do not appear in
-	 * it.
+	private int[] headerCounts;
+
+	/**
+	 * The section list is copied and the flat list is built once here, together with the number
+	 * of items each header covers. Sections or items added to the caller's lists later do not
+	 * appear. A null list, null sections and null items are left out, and a section without an
+	 * item list counts as empty, so the header counts always add up to getCount.
 	 */
 	public GameListAdapter2(Context context, List<NamedList> data) {
 		this.context = context;
-		this.sections = data;
-		this.games = flattenGames(data);
+		this.sections = copySections(data);
+		this.headerCounts = new int[this.sections.size()];
+		this.games = flattenGames(this.sections);
+	}
+
+	/**
+	 * Copies the given sections without the null entries. A null list gives no sections.
+	 */
+	private List<NamedList> copySections(List<NamedList> data) {
+		List<NamedList> copy = new ArrayList<>();
+		if (data == null) {
+			return copy;
+		}
+
+		for(NamedList section : data) {
+			if (section != null) {
+				copy.add(section);
+			}
+		}
+
+		return copy;
 	}
 
 	/**
 	 * Sections keep their order, and so do the items within each. With sections of 2 and 3 items,
-	 * positions 0-1 and 2-4 belong to them, and the header counts add up to getCount.
+	 * positions 0-1 and 2-4 belong to them. Null items are skipped and not counted, and the count
+	 * kept for each header is the number of items that made it into the flat list, so the header
+	 * counts add up to getCount.
 	 */
 	private List<AppItem> flattenGames(List<NamedList> sections) {
 		List<AppItem> games = new ArrayList<>();
-		for(NamedList section : sections) {
-			games.addAll(section.getItems());
+		for(int i = 0; i < sections.size(); i++) {
+			NamedList section = sections.get(i);
+			int count = 0;
+			if (section.getItems() != null) {
+				for(AppItem item : section.getItems()) {
+					if (item != null) {
+						games.add(item);
+						count++;
+					}
+				}
+			}
+			headerCounts[i] = count;
 		}
 
 		return games;
@@ -66,7 +100,7 @@
 
 	@Override
 	public int getCountForHeader(int i) {
-		return sections.get(i).getItems().size();
+		return headerCounts[i];
 	}
 
 	@Override
